In multiple choice, the enumerations sheet can only be changed one row at a time. Someone who wants every value of a long list, or every value that matches a typed query, has to tap each row, and has to tap them all again to undo it. Please offer a single "Select all" row above the list that selects everything currently listed, and deselects it again when all of it is already selected. Selections hidden by the query must stay as they are. Single choice, and lists with fewer than two rows, should look and behave as they do today.

The sheet collects `filteredEnumerations` and `selectedIdsState`, then draws one `EnumerationItem` per enumeration, with the check decided by `enumeration.id in selectedIds`. Nothing in that block acts on the list as a whole. As the header comment says, a tap changes the selected ids, and in multiple choice the result waits for the confirm button. The cost of a broad selection therefore grows with the number of rows, although the sheet already knows exactly which rows it is listing.

The natural place for a shortcut is directly above the `forEach`, where both the listed enumerations and the selected ids are at hand. I map the enumerations to `listedIds` and draw one extra row when `viewModel.multipleChoice` is true. It is built from `TextItem` and `CheckIcon`, so it looks like a list row, and it shows its check when `selectedIds.containsAll(listedIds)`. I considered putting the action next to the confirm button, but that button is about finishing, whereas this row is about the selection and belongs with the rows it changes.

What "all" means matters once a query is typed. The list then holds only the matches, and the user sees only those, so the row must act on `listedIds` and nothing else. Replacing the whole selection with the listed ids would be shorter, but it would silently drop choices made before the query was typed. So selecting adds the listed ids that are missing, and deselecting subtracts only the listed ids.

Take rows `[a, b, c]` with selected ids `[x, b]`, where `x` is hidden by the query. Today the user has to tap `a` and `c` separately to have every listed row selected. With the new row, one tap finds that `a` and `c` are missing and gives `[x, b, a, c]`. The next tap finds all three listed ids present and gives `[x]`. The ids already selected keep their order, and the new ones follow in list order, without a second `b`.

A partly selected list could go either way on a tap. I let it select the rest, because the row is labelled "Select all" and shows no check in that state. The click handler decides from the `ids` that `update` passes in, not from the `allSelected` flag captured during composition. `update` may run its lambda again if the state changes meanwhile, and the decision should then rest on the value that is actually being replaced. The flag serves only the icon.

Small lists need a rule as well. For an empty list, `containsAll` is true, so an unconditional row would appear checked above nothing, for example when a query matches no enumeration. For one enumeration the row would only duplicate the row below it. Requiring `listedIds.size > 1` covers both cases. Single choice never gets the row, since selecting several ids there makes no sense, and the new handler does not call `emitResult`; the confirm button remains the only way to submit in multiple choice.

For the label I use `android.R.string.selectAll` through `stringResource`. The platform already ships that text with translations, so no new string resource is needed, and the only new import is `stringResource`. The row uses the same label in both states, and the check icon tells the user that another tap will deselect. The header comment describes what taps do, so it should mention the new row too. `EnumerationItem` keeps its signature, which matters because `ItemRowContent` calls it directly.

A test should pin down the selection rules first: from `[x, b]` with rows `[a, b, c]`, one tap gives `[x, b, a, c]` and a second gives `[x]`. It should also check that the row is absent in single choice and for lists of zero or one enumeration, and that tapping it sends no result by itself. Checking for missing ids scans the selected list once per listed id, which is quadratic in the worst case, but enumeration lists are probably short enough for that not to matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet that lists enumerations, marks the selected ones with a check icon, and can filter
  * them by a typed query. A tap changes the view model's selected ids; in single choice it also
- * emits the result right away, while in multiple choice the confirm button does it. The view model
+ * emits the result right away, while in multiple choice the confirm button does it. Multiple choice
+ * also has a row on top that selects or deselects every listed enumeration at once. The view model
  * then sends OnEnumerationsSelected, and the route callback turns it into a fragment result under
  * the view model's request key before closing the sheet. Closing from the title bar posts a result
  * with no keys instead.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -80,6 +82,14 @@
             // by whether its id is in the selected ids.
             val enumerations by viewModel.filteredEnumerations.collectAsState()
             val selectedIds by viewModel.selectedIdsState.collectAsState()
+
+            // Covers the listed rows only, so ids hidden by the query keep their state. An empty
+            // list or a single row needs no shortcut.
+            val listedIds = enumerations.map { it.id }
+            if (viewModel.multipleChoice && listedIds.size > 1) {
+                SelectAllItem(listedIds, selectedIds.containsAll(listedIds))
+            }
+
             enumerations.forEach { enumeration ->
                 EnumerationItem(enumeration, enumeration.id in selectedIds)
             }
@@ -123,6 +133,36 @@
                 // Single choice has no confirm button, so the tap itself must emit the result.
                 if (!viewModel.multipleChoice) {
                     viewModel.emitResult()
+                }
+            },
+        )
+    }
+
+    /**
+     * Row for multiple choice that selects all [listedIds], or deselects them when all of them are
+     * selected already. Selected ids outside [listedIds] are never touched.
+     */
+    @Composable
+    fun SelectAllItem(
+        listedIds: List<String>,
+        allSelected: Boolean,
+    ) {
+        TextItem(
+            title = { Text(text = stringResource(android.R.string.selectAll)) },
+            trailing = if (allSelected) {
+                { CheckIcon() }
+            } else {
+                null
+            },
+            modifier = Modifier.clickable {
+                // With rows [a, b, c] and ids [x, b], a tap gives [x, b, a, c], and the next tap
+                // gives [x].
+                viewModel.selectedIdsState.update { ids ->
+                    if (ids.containsAll(listedIds)) {
+                        ids - listedIds.toSet()
+                    } else {
+                        ids + listedIds.filter { it !in ids }
+                    }
                 }
             },
         )
